Reporting a teacher barrage event goes back to the string resources for its event key every time, although that key is the same on every call. These events recur for as long as a teacher keeps posting during a live class, so the repeated work adds up. Reporting them should cost as little as possible, while the reported keys, values and field order stay as they are.

The three teacher barrage helpers, click_08_10_008, click_08_10_009 and show_08_10_008, each call getString with a fixed resource id just before handing the result to XrsBury. getString fetches the application from ContextManager and asks it for the string, so each report walks through the context and its resources to arrive at a value that is fixed by the id. One lookup is cheap, but the rate of these events probably follows how often the teacher posts, and they probably run on the thread that is also drawing the barrage. I have no measurement, so I treat this as removing needless repeated work and claim no particular saving.

The obvious place to remember the result is getString itself, but it is public and accepts any string resource id. If some caller passes it displayed text, a remembered value would go stale after a language change. I therefore leave its behaviour alone and keep the resolved key only in the three barrage helpers, each in its own static field. A map keyed by resource id would need either boxing or a lock on every report, which gives back part of the gain. A field read and a null check is about as little as this can cost.

I fill the fields on first use and not in static initialisers, because the application may not be available when the class loads. If getString throws on an early call, the assignment never happens, the field stays null and the next call tries again, so a premature call fails as it does today and does no lasting harm. Two threads arriving together may both do the lookup, but they store equal strings, and String is immutable, so no synchronisation is needed. The one assumption is that these event keys do not differ by locale. That is probably so for analytics identifiers, and it is worth checking in the resources.

Take click_08_10_009("12", "", "3") called twice. Today both calls resolve R.string.click_08_10_009 and send the key followed by "3", "12" and "". Afterwards the first call resolves and stores the key, the second reads it from the field, and both send exactly the same values. The empty class id matters, since LivePublicBuryLog passes "" there for all three events, and it still goes through untouched. The liveId-first order in click_08_10_009 and show_08_10_008 also has to survive, as does the plain order in click_08_10_008.

The comment on getString says that every logging call does a resource lookup, which stops being true, so it has to change too. A test should report each barrage event twice, check that both reports carry the same key and fields, and check that the application is asked for that string only once. It should also cover a first call that fails because the application is missing, followed by one that succeeds.

@@ -81,30 +81,52 @@
     }
 
 
+    // Event keys of the teacher barrage events, which recur throughout a class. Each is resolved
+    // on first use, because the application may not be available when this class loads. Threads
+    // that race here store equal strings, so no lock is needed.
+    private static String clickKey_08_10_008;
+    private static String clickKey_08_10_009;
+    private static String showKey_08_10_008;
+
     //大班直播,直播_老师弹幕过敏词
     public static void click_08_10_008( String stuCouId, String classId,
                                        String teamId
     ) {
+        String key = clickKey_08_10_008;
+        if (key == null) {
+            key = getString(R.string.click_08_10_008);
+            clickKey_08_10_008 = key;
+        }
         // Only three identifiers follow the key here, with no subject or live id.
-        XrsBury.clickBury(getString(R.string.click_08_10_008), stuCouId, classId, teamId);
+        XrsBury.clickBury(key, stuCouId, classId, teamId);
     }
 
     //大班直播,直播_老师弹幕 , 查看按钮点击
     public static void click_08_10_009( String stuCouId, String classId,
                                        String liveId
     ) {
+        String key = clickKey_08_10_009;
+        if (key == null) {
+            key = getString(R.string.click_08_10_009);
+            clickKey_08_10_009 = key;
+        }
         // liveId is passed before stuCouId and classId, so the field order differs from the
         // parameter order and from the methods that put liveId after the subject id.
-        XrsBury.clickBury(getString(R.string.click_08_10_009), liveId, stuCouId, classId);
+        XrsBury.clickBury(key, liveId, stuCouId, classId);
     }
 
     //大班直播,直播_老师弹幕过敏词
     public static void show_08_10_008(String stuCouId, String classId,
                                        String liveId
     ) {
+        String key = showKey_08_10_008;
+        if (key == null) {
+            key = getString(R.string.show_08_10_008);
+            showKey_08_10_008 = key;
+        }
         // Uses the same liveId-first order as the matching click event 08_10_009, though its key
         // comes from a different resource.
-        XrsBury.showBury(getString(R.string.show_08_10_008), liveId, stuCouId, classId);
+        XrsBury.showBury(key, liveId, stuCouId, classId);
     }
 
     //大班直播,免费领取课程码免费领取
@@ -121,8 +143,8 @@
         XrsBury.clickBury(getString(R.string.click_08_12_002), stuCouId, classId, teamId, eduSubjectId, shareStatus);
     }
     /**
-     * Resolves the event key at call time, so every logging call does a resource lookup through
-     * the application context.
+     * Resolves the event key at call time with a resource lookup through the application context.
+     * Nothing is remembered here; the teacher barrage events keep their own resolved keys.
      */
     public static String getString(@StringRes int resId){
         return ContextManager.getApplication().getString(resId);
